The team detail tests cover only two of the three people who can open the screen: a visitor who is not on the roster, and the leader. The class comment promises a comparison with a plain member, yet nobody who belongs to the team without leading it is ever tested, so an edit arrow wrongly offered to every member would go unnoticed. Please cover that case: a plain member sees the full roster and no edit arrow. The visitor's roster should be checked too, count and faces alike. The leader checks must stay as strict as today.

The screen depends on two facts about the logged-in user: whether their id is in the team's member_ids, and whether it is the team's leader_id. The present cases only ever set both or neither. The visitor case opens team 1 from the seed as it stands, while the leader case adds "1" to member_ids and sets leader_id to "1" before opening. The state in between, on the roster but not leading, never occurs, although the class comment speaks of what a plain member sees.

That gap has a concrete cost. Suppose the screen decided the arrow by roster membership instead of leadership. For the visitor, user 1 is not on the roster, so ivTeamArrows is GONE and the check passes. For the leader, user 1 is on the roster, so it is VISIBLE and that check passes as well. Both cases stay green while every ordinary member is offered an edit arrow. With only "1" added to member_ids and leader_id left alone, the same mistake yields VISIBLE where the new case demands GONE, and it fails.

The most direct way to get the missing role is to split the leader's setup in two. Joining the roster becomes a step of its own, joinSeededTeam, which edits the first seeded team and hands back its JSON. The plain member case calls it and stops there; the leader case calls it and then sets leader_id on the returned object. The difference between the two roles is then a single property, which is exactly the distinction I want the tests to express. A copy of the setup in a third test would also work, but the two copies could drift apart and blur that.

I considered logging in as somebody who is already on the seeded roster. The setup only offers a login for the seeded member, and which ids the roster holds is not something I want to build on. Editing the server's JSON before the screen opens is what the leader case already does, so I stay with that. setUp resets the server state before each test, so an added roster entry should not leak into the next one.

The second weak spot is the roster itself. Only the leader case looks at it, comparing the digits of tvMemberCount with "5" and the children of memberFacesView with 5. The visitor case checks the name, the company, the purse and the arrow, and says nothing about members. Since the leader's 5 comes after one id has been added, the untouched seed should give 4. I pin that for the visitor, so a count that ignores the roster and always reads 5 no longer passes. This rests on the count following member_ids, which the leader case strongly suggests but which still has to be confirmed by running the tests.

Because three cases now ask the same question of the roster, I put it in one helper, assertRoster, taking the binding and the expected size. It keeps the present treatment of the label: everything that is not a digit is stripped, so a text such as "5 members" becomes "5" and matches, while "4 members" becomes "4" and does not. The face count is compared with the same number. For the leader both existing comparisons therefore survive with the same expected values; they merely happen together, ahead of the team number, rice and coupon checks.

Timing matters more for an absent arrow than for a present one. The leader case can wait for the arrow to become VISIBLE, but GONE may simply be how the view starts out, so checking it too early would prove nothing. The plain member case therefore checks the roster first. Reading 5 there means the edited team has reached the screen, because the unedited seed should read 4, and only then do I look at the arrow. If the arrow were set in a later step than the count, the check could still be early; the two are probably filled from the same team data, and that is worth confirming.

Inside the helper I wait for the count and then assert it as well. The assertion looks redundant if the wait fails on timeout, which it probably does, but it costs one line and means the check does not hang on how the wait ends. The visitor case already waits for the name, and the additional wait covers a roster that arrives slightly later than the name does.

One thing I deliberately leave open is the purse for a plain member. The visitor must not see it and the leader must, and those checks stay untouched, but nothing here says which side an ordinary member falls on. Guessing an expectation would turn an assumption into a rule. The new case is named for what it does settle, the roster and the arrow, and a purse check can join it once the intended behaviour is known.

The class comment has to follow, since there are now three viewers and two cases that edit the seeded JSON before opening. The note about stripping non-digits moves along with the expression it explains, and the remark about turning the visitor into the leader shrinks to the part that the leader case still does itself. The way the activity is opened does not change, nor do the scheduler setup and the expected team number, rice and coupon values.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that open the team detail screen through its companion start call, against the
- * shared test server, and compare what a plain member sees with what the team leader sees. Before
- * each test, setUp resets the server state and logs in seeded user 1. The leader test edits the
- * seeded team JSON before calling open(), so the screen's requests see the edited team.
+ * shared test server, and compare what a visitor, a plain member and the team leader see. Before
+ * each test, setUp resets the server state and logs in seeded user 1. The member and leader tests
+ * edit the seeded team JSON before calling open(), so the screen's requests see the edited team.
  */
 package com.lanlaria.teamcenter.ui.activity;
 
@@ -49,6 +49,30 @@
         RxJavaPlugins.reset();
     }
 
+    /**
+     * Puts the logged-in user on the seeded team's roster and returns the team's JSON. The leader
+     * stays whoever the seed names, so on its own this makes the user a plain member.
+     */
+    private JsonObject joinSeededTeam() {
+        JsonObject team = server.state.home.getAsJsonArray("teams").get(0).getAsJsonObject();
+        team.getAsJsonArray("member_ids").add("1");
+        return team;
+    }
+
+    /** The digits of the member count; whatever label surrounds them is stripped. */
+    private String shownMemberCount(TeamCenterBinding b) {
+        return b.memberInclude.tvMemberCount.getText().toString().replaceAll("\\D", "");
+    }
+
+    /** Checks that the member count and the row of faces both show a roster of this size. */
+    private void assertRoster(TeamCenterBinding b, int size) {
+        String expected = String.valueOf(size);
+        // The roster comes from the server asynchronously, like the rest of the team.
+        AppRun.waitFor(() -> expected.equals(shownMemberCount(b)));
+        assertEquals(expected, shownMemberCount(b));
+        assertEquals(size, b.memberInclude.memberFacesView.getChildCount());
+    }
+
     private TeamCenterBinding open(String teamId) {
         // the friend-circle team row and the Mine tab start it from their own screen
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
@@ -72,24 +96,31 @@
         assertEquals("Blue Bird Ltd", b.tvCompanyName.getText().toString());
         assertEquals(View.GONE, b.purseInclude.getRoot().getVisibility());
         assertEquals(View.GONE, b.ivTeamArrows.getVisibility());
+        // The seeded roster, without the logged-in user.
+        assertRoster(b, 4);
+    }
+
+    @Test
+    public void aPlainMemberSeesTheFullRosterButNoEditArrow() {
+        joinSeededTeam();
+        TeamCenterBinding b = open("1");
+        // The arrow may start out hidden, so the roster is checked first: a count of 5 shows that
+        // the edited team has reached the screen.
+        assertRoster(b, 5);
+        assertEquals(View.GONE, b.ivTeamArrows.getVisibility());
     }
 
     @Test
     public void theLeaderSeesThePurseAndTheEditArrow() {
-        JsonObject team = server.state.home.getAsJsonArray("teams").get(0).getAsJsonObject();
-        // Adding user 1 to member_ids and making them leader_id turns the logged-in visitor into
-        // the leader.
-        team.getAsJsonArray("member_ids").add("1");
+        JsonObject team = joinSeededTeam();
+        // Being leader_id as well is all that sets the leader apart from a plain member.
         team.addProperty("leader_id", "1");
         TeamCenterBinding b = open("1");
         AppRun.waitFor(() -> b.ivTeamArrows.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, b.purseInclude.getRoot().getVisibility());
-        // Every non-digit is stripped, so only the count 5 is compared, whatever label surrounds
-        // it.
-        assertEquals("5", b.memberInclude.tvMemberCount.getText().toString().replaceAll("\\D", ""));
+        assertRoster(b, 5);
         assertEquals("团队号：BB1001", b.tvTeamNumber.getText().toString());
         assertEquals("500.00", b.purseInclude.tvRice.getText().toString());
         assertEquals("1", b.purseInclude.tvCoupon.getText().toString());
-        assertEquals(5, b.memberInclude.memberFacesView.getChildCount());
     }
 }
